The passive measurement services are only started or stopped when the screen turns on or off. While the screen stays on, nothing reacts: if the battery is below the coverage minimum at screen-on and then charges past it, the services never start until the next screen-on; if it drains below the minimum, they keep running. Likewise, turning the qoe_module setting off (or on) has no effect until the screen cycles, even though the service already listens for the configuration-update broadcast and ignores it. While the screen is on, the running state should follow the battery rule and the module setting.

Today the foreground service registers one receiver for screen-on, screen-off, TECHNOLOGY_CHANGED and CONFIG_UPDATED. Only the two screen actions have cases in the switch. Screen-off sets isScreenOn to false and stops ThroughputService and NetworkService. Screen-on sets isScreenOn to true. Then, if QoeUtils.getBatteryLevel is at or above the minBatteryPercentageCoverage pref and the qoe_module pref is true, it starts each of the two services that AppUtils reports as "Not Running". It uses startForegroundService from Android O on and startService before that.

So the decision "may the passive services run" is taken exactly once per screen-on. With a minimum of 20 and a level of 19 at screen-on, the battery comparison fails and nothing starts. If the phone then charges to 20, 21 or more with the screen still on, nothing happens until the user turns the screen off and on again. In the other direction, a level of 20 at screen-on starts both services. If the level then drops to 19 and below, the services keep measuring and draining power, which defeats the purpose of the minimum. The module setting has the same gap. Switching qoe_module off leaves both services running until screen-off. Switching it on does not start them until the next screen-on, although CONFIG_UPDATED already reaches this receiver and falls through the switch.

I want the same rule applied continuously while the screen is on: battery at or above the minimum and qoe_module set. I also want the services started or stopped when the answer changes. With the screen off, nothing changes: screen-off still stops both, and no battery or configuration event should start them.

For the battery I add Intent.ACTION_BATTERY_CHANGED to the filter. It is the only battery broadcast that carries every level step. The system's low and okay broadcasts use the system's own threshold, not the minBatteryPercentageCoverage pref, so they do not fit. I keep using QoeUtils.getBatteryLevel instead of reading the level extra from the intent. The comparison then stays the same one that screen-on uses and that, per the existing comment, CoverageService.canStart uses.

ACTION_BATTERY_CHANGED arrives often, on every percent and also on temperature or voltage changes. Querying AppUtils.getServiceStatus and calling startForegroundService on each one would be wasteful and noisy. So the service keeps one boolean, passiveAllowed, holding the last decision taken while the screen is on. A battery broadcast compares the fresh decision with it and acts only on a change. A flip to true starts any service not running, and a flip to false stops both. Recomputing the whole rule, the module pref included, on each battery event is cheap. It also keeps one definition of "allowed" instead of a battery-only variant.

CONFIG_UPDATED is different. It is rare and it means a pref may have changed, possibly the minimum itself. So there I re-apply the rule unconditionally while the screen is on. If allowed, start whichever of the two is not running. If not, stop both, which is harmless for a service that is not running, as the screen-off path already assumes. I also record the new decision there. TECHNOLOGY_CHANGED keeps matching no case. It does not bear on whether the services may run, so the receiver's comment now names only that action as ignored.

To avoid repeating the start block three times, I move the rule and the two actions into private methods of the outer class. canRunPassive checks the battery first and the pref second, in the same order as the current nested ifs. startPassiveServices holds the two "Not Running" checks with the O/pre-O split unchanged. stopPassiveServices stops ThroughputService then NetworkService, in today's order. applyPassiveDecision records the decision and calls one of the two. The inner, non-static receiver calls them directly. Screen-on becomes: set isScreenOn, compute and record the decision, start if allowed. Below the minimum or with the module off, it still does nothing beyond recording. That matches today's early return and empty branch.

One subtlety is that ACTION_BATTERY_CHANGED is sticky. Registering for it delivers the current value to the receiver right away. If passiveAllowed started false and the screen was on with a healthy battery, that first delivery would look like a change. Every creation of the main service would then start the passive services, which it never did before. The lines that start this service probably handle that start themselves when qoe_module is set and the screen is on. So in onCreate I set passiveAllowed to isScreenOn && canRunPassive(this) after reading isInteractive and before registerScreenReceiver. The sticky delivery then finds no change and starts nothing by itself. Creation behaves as today, and only real transitions afterwards act.

Screen-off does not need to reset passiveAllowed. Battery broadcasts return early while isScreenOn is false. The next screen-on overwrites the value before any battery event can compare against it. CONFIG_UPDATED with the screen off also returns early, so a pref change while off is simply picked up at the next screen-on, as today.

Two worked examples. With the minimum at 20, screen on at 19, module on: today screen-on starts nothing and charging to 20 changes nothing. With the new lines, screen-on records false. At 20 the battery broadcast computes true, differs from false, records true and starts both services that are not running. Further steps to 21 and 22 compute true again and return without touching anything. Second example, services running, module switched off, CONFIG_UPDATED sent while the screen is on: today nothing happens. Now canRunPassive returns false, passiveAllowed becomes false and both services are stopped. A later battery broadcast computes false again and does nothing.

The level can sit exactly on the boundary, and the check stays at or above, so 20 against a minimum of 20 counts as allowed, as before. A level hovering between 19 and 20 will start and stop the services on each step. That follows directly from the rule the user configured, and I leave it that way rather than inventing a hysteresis margin the prefs do not express.

Nothing callers read changes shape. isScreenOn stays a public static boolean with the same meaning, and lastStartTime is untouched. onStartCommand and the notification with id 44 are unchanged, as is the unregister in onDestroy. Adding ACTION_BATTERY_CHANGED needs no new import, since Intent is already imported. The file header and the receiver's comment currently say the receiver only reacts to the screen and that two actions do nothing. Both become false, so I update them to describe the battery and configuration handling.

A test should pin down these cases, with the screen on in each:
- A battery level moving from below to at the minimum starts both services exactly once.
- Repeated broadcasts at an unchanged allowed level trigger no further starts.
- A drop below the minimum stops both.
- CONFIG_UPDATED with qoe_module false stops both, and with it true starts the missing ones.

It should also check that with the screen off none of these events starts anything. It should also check that creating the service with the screen on and a healthy battery does not start the passive services through the sticky battery delivery.

@@ -1,10 +1,13 @@
 /*
  * Keeps a foreground service whose receiver starts and stops the passive measurement services as
- * the screen turns on and off. onCreate sets the static isScreenOn from the power manager and
- * registers the receiver, and onDestroy unregisters it. On screen-off NetworkService and
- * ThroughputService are stopped. On screen-on, when the battery level is at or above the coverage
- * minimum and the qoe_module pref is set, each of the two is started if AppUtils reports it as not
- * running. onStartCommand records lastStartTime and posts the low-priority notification.
+ * the screen turns on and off, and as the battery level or the configuration changes while the
+ * screen is on. onCreate sets the static isScreenOn from the power manager, records whether the
+ * passive services are currently allowed and registers the receiver, and onDestroy unregisters
+ * it. On screen-off NetworkService and ThroughputService are stopped. On screen-on, when the
+ * battery level is at or above the coverage minimum and the qoe_module pref is set, each of the
+ * two is started if AppUtils reports it as not running. While the screen is on, a battery change
+ * that flips that rule starts or stops both, and a configuration update re-applies the rule at
+ * once. onStartCommand records lastStartTime and posts the low-priority notification.
  */
 package com.mitavan.smartagentpro.qoe.services;
 
@@ -41,10 +44,16 @@
      */
     public static boolean isScreenOn = true;
 
+    /**
+     * Last decision on whether the passive services may run while the screen is on. Battery
+     * broadcasts arrive often, so they only start or stop the services when this decision changes.
+     */
+    private boolean passiveAllowed = false;
+
     NotificationChannel notificationChannel;
     /**
-     * The filter also delivers TECHNOLOGY_CHANGED and CONFIG_UPDATED, which match no case in the
-     * switch and do nothing.
+     * The filter also delivers TECHNOLOGY_CHANGED, which matches no case in the switch and does
+     * nothing.
      */
     public class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -61,8 +70,7 @@
                     isScreenOn = false;
                     // Both services are stopped on each screen-off, whether or not they are
                     // running.
-                    context.stopService(new Intent(context, ThroughputService.class));
-                    context.stopService(new Intent(context, NetworkService.class));
+                    stopPassiveServices(context);
                     break;
                 case Intent.ACTION_SCREEN_ON:
 
@@ -70,45 +78,90 @@
 
                     isScreenOn = true;
 
-                    // Same battery pref as CoverageService.canStart; below it, screen-on changes
-                    // only isScreenOn.
-                    if (QoeUtils.getBatteryLevel(context) >= QoeUtils.getIntPref(context, "minBatteryPercentageCoverage")) {
-
-
-                        if (!QoeUtils.getBooleanPref(context, "qoe_module")) {
-                            return;
-                        }
-
-                        // SE IL MODULO E' ATTIVO AVVIO I SERVIZI DI PASSIVA
-
-                        if (AppUtils.getServiceStatus(context, NetworkService.class.getSimpleName()).equals("Not Running")) {
-
-                            // From Android O a service started this way has to call
-                            // startForeground soon after it starts.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                context.startForegroundService(new Intent(context, NetworkService.class));
-                            } else {
-                                context.startService(new Intent(context, NetworkService.class));
-                            }
-
-                        }
-                        if (AppUtils.getServiceStatus(context, ThroughputService.class.getSimpleName()).equals("Not Running")) {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(new Intent(context, ThroughputService.class));
-                            } else {
-                                context.startService(new Intent(context, ThroughputService.class));
-                            }
-
-                        }
-
-
-                    }
-
-
-                    break;
-            }
+                    // Same battery pref as CoverageService.canStart; below it, or with the module
+                    // off, screen-on changes only isScreenOn and the recorded decision.
+                    passiveAllowed = canRunPassive(context);
+                    if (passiveAllowed) {
+                        startPassiveServices(context);
+                    }
+                    break;
+                case Intent.ACTION_BATTERY_CHANGED:
+                    // Delivered on every level step and on other battery changes; the services
+                    // are only touched when the decision flips while the screen is on.
+                    if (!isScreenOn) {
+                        return;
+                    }
+                    boolean allowedNow = canRunPassive(context);
+                    if (allowedNow == passiveAllowed) {
+                        return;
+                    }
+                    Log.d("QoeMainService", "onReceive: ACTION_BATTERY_CHANGED, passive allowed " + allowedNow);
+                    applyPassiveDecision(context, allowedNow);
+                    break;
+                case "CONFIG_UPDATED":
+                    // The qoe_module pref or the battery minimum may have changed; re-apply the
+                    // rule at once instead of waiting for the next screen-on.
+                    if (!isScreenOn) {
+                        return;
+                    }
+                    Log.d("QoeMainService", "onReceive: CONFIG_UPDATED");
+                    applyPassiveDecision(context, canRunPassive(context));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether the passive services may run: the battery level is at or above the coverage minimum
+     * and the qoe_module pref is set. Callers check the screen state themselves.
+     */
+    private boolean canRunPassive(Context context) {
+        if (QoeUtils.getBatteryLevel(context) < QoeUtils.getIntPref(context, "minBatteryPercentageCoverage")) {
+            return false;
+        }
+        return QoeUtils.getBooleanPref(context, "qoe_module");
+    }
+
+    private void startPassiveServices(Context context) {
+        // SE IL MODULO E' ATTIVO AVVIO I SERVIZI DI PASSIVA
+
+        if (AppUtils.getServiceStatus(context, NetworkService.class.getSimpleName()).equals("Not Running")) {
+
+            // From Android O a service started this way has to call
+            // startForeground soon after it starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                context.startForegroundService(new Intent(context, NetworkService.class));
+            } else {
+                context.startService(new Intent(context, NetworkService.class));
+            }
+
+        }
+        if (AppUtils.getServiceStatus(context, ThroughputService.class.getSimpleName()).equals("Not Running")) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, ThroughputService.class));
+            } else {
+                context.startService(new Intent(context, ThroughputService.class));
+            }
+
+        }
+    }
+
+    private void stopPassiveServices(Context context) {
+        context.stopService(new Intent(context, ThroughputService.class));
+        context.stopService(new Intent(context, NetworkService.class));
+    }
+
+    /**
+     * Records the decision and starts the missing services when allowed, otherwise stops both.
+     */
+    private void applyPassiveDecision(Context context, boolean allowed) {
+        passiveAllowed = allowed;
+        if (allowed) {
+            startPassiveServices(context);
+        } else {
+            stopPassiveServices(context);
         }
     }
 
@@ -116,6 +169,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction("TECHNOLOGY_CHANGED");
         intentFilter.addAction("CONFIG_UPDATED");
         registerReceiver(screenReceiver, intentFilter);
@@ -130,6 +184,9 @@
         // Sets the flag before any screen broadcast arrives, since the receiver only updates it on
         // changes.
         isScreenOn = powerManager.isInteractive();
+        // Recorded before registering, so the sticky battery broadcast delivered on registration
+        // finds no change and starts nothing by itself.
+        passiveAllowed = isScreenOn && canRunPassive(this);
         registerScreenReceiver();
     }
 
